SerializersModules offers one module, messages, with the serializers of every Pelveza package in it. A program that only speaks the privval or mempool messages has to hand its format the whole registry, so the format also resolves classes that have no place in that exchange. Callers should be able to take the serializers of a single package, or of a few packages together, from SerializersModules. Each package's set should be reachable under the last segment of its package name, for example abci, or grpc for pelveza.rpc.grpc. messages must keep resolving every class it resolves today.

SerializersModules currently has a single builder block, assigned to messages, and every contextual entry is registered directly in it. The entries are already sorted by package, and comments such as "The pelveza.privval group starts here" mark where one package ends and the next begins. That grouping exists only in comments, though. A caller cannot refer to a group, because the only value it can pass to a format is messages.

The cost is a lack of scope rather than a wrong result. A format configured for the pelveza.blockchain messages also accepts pelveza.abci and pelveza.types classes when it resolves serializers by class. If a program hands such a format a class from the wrong package, the lookup succeeds and the mistake goes unnoticed at that point. With a narrower module, the same lookup finds nothing.

A concrete pair of inputs shows this. Snapshot is the last pelveza.abci entry and BlockRequest is the first pelveza.blockchain entry. Today messages.getContextual(Snapshot::class) gives Snapshot.KotlinxSerializer, and messages.getContextual(BlockRequest::class) gives BlockRequest.KotlinxSerializer. There is no module that gives the second answer without also giving the first.

After the change, blockchain.getContextual(BlockRequest::class) still gives BlockRequest.KotlinxSerializer, while blockchain.getContextual(Snapshot::class) gives null, because Snapshot is registered in abci. On messages both lookups return what they return now. So a caller gets the narrow view only by asking for it, and a caller that uses messages sees no difference.

The natural solution is to turn each commented group into a val of its own and to let messages include all of them. The package boundaries are already settled by the order of the entries, so no entry has to move. Each class is still written in one place, and the combined module is derived from the smaller ones. I reject a second, hand-kept list per package next to the existing one, because the two would drift apart as soon as someone adds a class to only one of them.

Another option is a function that takes package names and filters the entries. SerializersModule offers no filter by package, so I would have to walk the module with a collector and compare class names as strings. That is code the registrations themselves do not need, and a misspelled package name would yield an empty module instead of a compile error. A plain val per package is checked by the compiler and matches the way messages is already used.

For names I take the last segment of each package: abci, blockchain, consensus, crypto, bits, mempool, p2p, privval, grpc, state, statesync, store, types and version. Only pelveza.libs.bits and pelveza.rpc.grpc have more than one segment after pelveza, and their last segments clash with none of the others. The fully qualified references such as pelveza.types.Validator still resolve, because they start at pelveza and none of the new properties has that name.

The order of declaration becomes significant, which it is not today. Properties of a Kotlin object are initialized from top to bottom, so messages has to stand below every module that it includes. If it stood above them, include would receive a property that is still null at runtime, and the object would fail to initialize. I therefore move messages to the end and say so in its comment, because the existing remark that order has no effect is true only for entries within one module.

I keep the modules as eager vals and do not wrap them in lazy. The consequence is that touching any one of them still initializes the whole object and builds all of them, so this change narrows what a format can resolve but does not reduce start-up work. Laziness would add a nesting level to every block, and it would move a registration failure from the first use of SerializersModules to the first use of one particular module. The existing comment documents the former, and I want that to remain true.

Including modules does not introduce new conflicts. The builder throws only when a class that is already present gets a second, different serializer, and each class is registered in exactly one package module. Classes that share a simple name, such as the abci and types versions of BlockParams, have different KClass keys, so they sit side by side in messages as before. The comment on the types version says that both stay in the module, which would be wrong once they live in separate modules, so it has to name messages instead.

There is one trap for callers of a narrow module. A message may have a field whose class lives in another package, and if its serializer is looked up contextually, the narrow module cannot supply it. Whether a given generated serializer does that still has to be checked class by class. The documentation of the object should therefore state that a package module holds only its own package, and that modules can be joined with plus or include. Joining messages with one of its own parts is harmless, since the serializers are the same ones.

Existing callers need no change. The example program passes SerializersModules.messages to Json through serializersModule, and the existing test compares Request.KotlinxSerializer with messages.getContextual(Request::class). messages keeps its name and its type, and include carries over each entry with the same serializer instance, so both keep working as they do now.

Several comments need attention along with the code. The header speaks of a single module, and the note next to the last entry says that a new class may go anywhere in the block. After the split, a new class belongs in the module of its package, and a new package needs both its own module and an include in messages. Forgetting that include is a new mistake the structure allows, so the instruction should stand right where the includes are. The group comments turn into the documentation of the vals that they used to introduce.

A test should pin down both sides. For each package module, one of its classes should resolve to that class's KotlinxSerializer, and the same class should resolve to the same serializer through messages, which would catch a missing include. A class from a different package should give null on a narrow module, for instance Snapshot on blockchain. I would also cover the shared names: abci should resolve the abci BlockParams and return null for pelveza.types.BlockParams, types should do the reverse, and messages should resolve both.

@@ -1,9 +1,10 @@
 /*
- * Builds a single kotlinx.serialization SerializersModule that maps each generated Pelveza message
- * class to the serializer the class exposes as KotlinxSerializer. The map is filled once, when the
- * object is first initialized. A format reads it through its serializersModule setting. Entries
- * are keyed by exact KClass, so the order of the lines has no effect on lookup; it only keeps each
- * package's classes together. Classes that share a simple name across packages are told apart by
+ * Builds one kotlinx.serialization SerializersModule per Pelveza package, and a combined one that
+ * includes them all. Each maps generated message classes to the serializer the class exposes as
+ * KotlinxSerializer. The modules are filled once, when the object is first initialized. A format
+ * reads one through its serializersModule setting. Entries are keyed by exact KClass, so their
+ * order within a module has no effect on lookup. The combined module has to come after the others.
+ * Classes that share a simple name across packages are told apart by
  * import or by full qualification, and each class in such a pair gets its own key.
  */
 package pelveza
@@ -146,19 +147,25 @@
 import pelveza.version.Consensus
 
 /**
- * Registry of contextual serializers for the generated Pelveza message types. A format picks
- * these up only when this module is passed to it, and only for types whose serializer is resolved
- * by class.
+ * Registry of contextual serializers for the generated Pelveza message types. There is one module
+ * per package, named after the last segment of the package, and messages combines all of them. A
+ * format picks the serializers up only when one of these modules is passed to it, and only for
+ * types whose serializer is resolved by class.
+ *
+ * A package module holds the classes of its own package and nothing else. A format that also has
+ * to resolve classes of another package contextually needs that package's module as well. Modules
+ * are joined with plus, or with include inside a SerializersModule block.
+ *
+ * Every module is a val in an object, so the builder lambdas run once, on first access, and every
+ * caller shares the resulting modules. Each call is the generic contextual(kClass: KClass<T>,
+ * serializer: KSerializer<T>), so a serializer whose type does not match its class is rejected at
+ * compile time.
  */
 object SerializersModules {
   /**
-   * messages is a val in an object, so the builder lambda runs once, on first access, and every
-   * caller shares the resulting module. Each call is the generic contextual(kClass: KClass<T>,
-   * serializer: KSerializer<T>), so a serializer whose type does not match its class is rejected
-   * at compile time. Adding a second, different serializer for a class already in the module
-   * throws while the module is built. That failure surfaces on first use of SerializersModules.
-   */
-  val messages = SerializersModule {
+   * Serializers for pelveza.abci: the Request and Response groups, then the other abci classes.
+   */
+  val abci = SerializersModule {
     // Lookup uses the exact KClass as the key. A subclass of a listed class, or any class not
     // listed here, gets no serializer from this entry. Each concrete type a format must resolve
     // contextually therefore needs its own line. The module holds only contextual entries and
@@ -233,10 +240,15 @@
     // its own entry below.
     contextual(Evidence::class, Evidence.KotlinxSerializer)
     contextual(Snapshot::class, Snapshot.KotlinxSerializer)
-    // These are the pelveza.blockchain classes. Explicitly importing a second class with one of
-    // these simple names from another package would not compile, because Kotlin reports it as a
-    // conflicting import. That is why the clashing names elsewhere in the list are written fully
-    // qualified instead.
+  }
+
+  /**
+   * Serializers for pelveza.blockchain.
+   */
+  val blockchain = SerializersModule {
+    // Explicitly importing a second class with one of these simple names from another package
+    // would not compile, because Kotlin reports it as a conflicting import. That is why the
+    // clashing names in the other modules are written fully qualified instead.
     contextual(BlockRequest::class, BlockRequest.KotlinxSerializer)
     contextual(NoBlockResponse::class, NoBlockResponse.KotlinxSerializer)
     contextual(BlockResponse::class, BlockResponse.KotlinxSerializer)
@@ -246,7 +258,12 @@
     // Every other package's Message must be written fully qualified, or it would resolve to this
     // class and clash with this entry.
     contextual(Message::class, Message.KotlinxSerializer)
-    // The pelveza.consensus classes start here. The group ends with the WAL message types.
+  }
+
+  /**
+   * Serializers for pelveza.consensus. The module ends with the WAL message types.
+   */
+  val consensus = SerializersModule {
     contextual(NewRoundStep::class, NewRoundStep.KotlinxSerializer)
     contextual(NewValidBlock::class, NewValidBlock.KotlinxSerializer)
     // This is pelveza.consensus.Proposal, which comes from the import.
@@ -272,25 +289,45 @@
     contextual(EndHeight::class, EndHeight.KotlinxSerializer)
     contextual(WALMessage::class, WALMessage.KotlinxSerializer)
     contextual(TimedWALMessage::class, TimedWALMessage.KotlinxSerializer)
-    // These are the pelveza.crypto key and proof types. ValueOp, DominoOp and ProofOp are separate
-    // keys, so a value of one class is never written with another's serializer.
+  }
+
+  /**
+   * Serializers for the pelveza.crypto key and proof types. ValueOp, DominoOp and ProofOp are
+   * separate keys, so a value of one class is never written with another's serializer.
+   */
+  val crypto = SerializersModule {
     contextual(PublicKey::class, PublicKey.KotlinxSerializer)
     contextual(Proof::class, Proof.KotlinxSerializer)
     contextual(ValueOp::class, ValueOp.KotlinxSerializer)
     contextual(DominoOp::class, DominoOp.KotlinxSerializer)
     contextual(ProofOp::class, ProofOp.KotlinxSerializer)
     contextual(ProofOps::class, ProofOps.KotlinxSerializer)
-    // BitArray is the only class registered from pelveza.libs.bits.
+  }
+
+  /**
+   * Serializer for BitArray, the only class registered from pelveza.libs.bits.
+   */
+  val bits = SerializersModule {
     contextual(BitArray::class, BitArray.KotlinxSerializer)
-    // Txs and the qualified pelveza.mempool.Message below are the two pelveza.mempool entries.
+  }
+
+  /**
+   * Serializers for the two pelveza.mempool classes, Txs and the qualified Message.
+   */
+  val mempool = SerializersModule {
     contextual(Txs::class, Txs.KotlinxSerializer)
     contextual(
       pelveza.mempool.Message::class,
       pelveza.mempool.Message.KotlinxSerializer
     )
-    // The pelveza.p2p packet classes come first, then AuthSigMessage and the PexRequest and
-    // PexAddrs pair. The qualified pelveza.p2p.Message and the address and node-info classes
-    // follow.
+  }
+
+  /**
+   * Serializers for pelveza.p2p. The packet classes come first, then AuthSigMessage and the
+   * PexRequest and PexAddrs pair. The qualified Message and the address and node-info classes
+   * follow.
+   */
+  val p2p = SerializersModule {
     contextual(PacketPing::class, PacketPing.KotlinxSerializer)
     contextual(PacketPong::class, PacketPong.KotlinxSerializer)
     contextual(PacketMsg::class, PacketMsg.KotlinxSerializer)
@@ -309,8 +346,13 @@
       DefaultNodeInfoOther::class,
       DefaultNodeInfoOther.KotlinxSerializer
     )
-    // The pelveza.privval group starts here. Its Message further down is again fully qualified on
-    // both sides of the call.
+  }
+
+  /**
+   * Serializers for pelveza.privval. Its Message is again fully qualified on both sides of the
+   * call.
+   */
+  val privval = SerializersModule {
     contextual(
       RemoteSignerError::class,
       RemoteSignerError.KotlinxSerializer
@@ -336,8 +378,13 @@
       pelveza.privval.Message::class,
       pelveza.privval.Message.KotlinxSerializer
     )
-    // These are the pelveza.rpc.grpc classes. None of their four simple names matches an imported
-    // pelveza.abci Request or Response class, so they need no qualifier.
+  }
+
+  /**
+   * Serializers for pelveza.rpc.grpc. None of the four simple names matches an imported
+   * pelveza.abci Request or Response class, so they need no qualifier.
+   */
+  val grpc = SerializersModule {
     contextual(RequestPing::class, RequestPing.KotlinxSerializer)
     contextual(
       RequestBroadcastTx::class,
@@ -348,16 +395,26 @@
       ResponseBroadcastTx::class,
       ResponseBroadcastTx.KotlinxSerializer
     )
-    // These are the pelveza.state classes. The Version on this line is pelveza.state.Version, the
-    // only Version imported; pelveza.version contributes App and Consensus instead.
+  }
+
+  /**
+   * Serializers for pelveza.state. Version here is pelveza.state.Version, the only Version
+   * imported; pelveza.version contributes App and Consensus instead.
+   */
+  val state = SerializersModule {
     contextual(ABCIResponses::class, ABCIResponses.KotlinxSerializer)
     contextual(ValidatorsInfo::class, ValidatorsInfo.KotlinxSerializer)
     contextual(ConsensusParamsInfo::class, ConsensusParamsInfo.KotlinxSerializer)
     contextual(ABCIResponsesInfo::class, ABCIResponsesInfo.KotlinxSerializer)
     contextual(Version::class, Version.KotlinxSerializer)
     contextual(State::class, State.KotlinxSerializer)
-    // pelveza.statesync.Message is listed before the request and response classes of its own
-    // package. The position makes no difference, since each key stands alone.
+  }
+
+  /**
+   * Serializers for pelveza.statesync. Message is listed before the request and response classes.
+   * The position makes no difference, since each key stands alone.
+   */
+  val statesync = SerializersModule {
     contextual(
       pelveza.statesync.Message::class,
       pelveza.statesync.Message.KotlinxSerializer
@@ -366,11 +423,20 @@
     contextual(SnapshotsResponse::class, SnapshotsResponse.KotlinxSerializer)
     contextual(ChunkRequest::class, ChunkRequest.KotlinxSerializer)
     contextual(ChunkResponse::class, ChunkResponse.KotlinxSerializer)
-    // BlockStoreState is the single pelveza.store entry.
+  }
+
+  /**
+   * Serializer for BlockStoreState, the single pelveza.store entry.
+   */
+  val store = SerializersModule {
     contextual(BlockStoreState::class, BlockStoreState.KotlinxSerializer)
-    // The pelveza.types group starts here. From here on, classes whose simple names are already
-    // bound by an abci or consensus import are written qualified, and the rest use their imported
-    // names.
+  }
+
+  /**
+   * Serializers for pelveza.types. Classes whose simple names are already bound by an abci or
+   * consensus import are written qualified, and the rest use their imported names.
+   */
+  val types = SerializersModule {
     contextual(Block::class, Block.KotlinxSerializer)
     // The Canonical classes are distinct from BlockID, PartSetHeader, Proposal and Vote, so each
     // gets its own key. Lookup for one never falls back to another.
@@ -409,7 +475,7 @@
       pelveza.types.ConsensusParams.KotlinxSerializer
     )
     // This follows the same pattern as the ConsensusParams pair: the qualified pelveza.types key
-    // sits beside the imported pelveza.abci key, and both stay in the module.
+    // sits beside the imported pelveza.abci key in messages, and both stay there.
     contextual(
       pelveza.types.BlockParams::class,
       pelveza.types.BlockParams.KotlinxSerializer
@@ -451,12 +517,40 @@
     // SimpleValidator is a distinct class from both Validator entries and is looked up only under
     // its own key.
     contextual(SimpleValidator::class, SimpleValidator.KotlinxSerializer)
-    // App and Consensus come from pelveza.version. No other imported class shares their names,
-    // so they need no qualifier.
+  }
+
+  /**
+   * Serializers for pelveza.version. No other imported class shares the names App and Consensus,
+   * so they need no qualifier.
+   */
+  val version = SerializersModule {
     contextual(App::class, App.KotlinxSerializer)
-    // This is the last entry. A new message class needs its own line anywhere in this block. It
-    // also needs an import, or a fully qualified name if its simple name is already bound by
-    // another import.
     contextual(Consensus::class, Consensus.KotlinxSerializer)
   }
+
+  /**
+   * All package modules in one, for a format that has to resolve message classes of any package.
+   * The vals of an object are initialized from top to bottom, so this one must stay below every
+   * module it includes. Adding a second, different serializer for a class already in the module
+   * throws while the module is built. That failure surfaces on first use of SerializersModules.
+   */
+  val messages = SerializersModule {
+    // A new message class needs its own line in the module of its package. It also needs an
+    // import, or a fully qualified name if its simple name is already bound by another import. A
+    // new package needs its own module above and an include here.
+    include(abci)
+    include(blockchain)
+    include(consensus)
+    include(crypto)
+    include(bits)
+    include(mempool)
+    include(p2p)
+    include(privval)
+    include(grpc)
+    include(state)
+    include(statesync)
+    include(store)
+    include(types)
+    include(version)
+  }
 }
